The home screen shows an interstitial every time the user comes back from live TV, and after every detail screen once five have been opened since the last ad. Nothing limits how close together two ads can be, so someone who hops in and out of live TV can get a full-screen ad on nearly every return. We want a minimum gap of three minutes between two interstitials shown from the home screen. The gap should hold across rotation, and a skipped ad should not lose its turn.

Today the home activity decides when to show an interstitial entirely in onActivityResult. On a successful return from live TV it calls showInterstitial unconditionally. On a successful return from a detail screen it calls it once mInterstitialIndex is at least 5. showInterstitial only checks that an ad exists and has finished loading, then calls show. Nothing in this path remembers when the last ad appeared.

The reload cycle makes this worse. When an ad is closed, the listener calls requestInterstitials, which builds and loads a fresh ad. OnLaunchLiveTV also calls requestInterstitials before starting the stream, so by the time the user returns, a new ad has often finished loading. Suppose a user watches live TV for a minute, comes back, opens live TV again and comes back a minute later. They can see two full-screen ads about a minute apart. Pacing is the missing piece, not loading.

The fix belongs in showInterstitial, because every path that displays an ad goes through it. I add a timestamp field, mLastInterstitialTime, and set it right after show is called. showInterstitial then also requires that a minimum interval has passed since that moment. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock and elapsed time is monotonic while the device stays up. The interval is a constant of three minutes, MIN_INTERSTITIAL_INTERVAL_MS, next to the other constants at the top. The menu response probably has no pacing field, and changing what the server sends is out of scope.

I could record the time in an onAdOpened callback on the listener inside requestInterstitials. But that listener is rebuilt for every new ad, and show is the one place where this activity decides to display one. Recording in showInterstitial keeps the whole rule in one spot. I also considered putting the check into the two branches of onActivityResult. That would duplicate it, and any future caller of showInterstitial would bypass it.

The counter needs care. mInterstitialIndex is reset to 0 only when requestInterstitials builds a new ad, and the cooldown only stops show from being called. So when a detail return is skipped because of the interval, the counter stays at 5 or more and the loaded ad stays loaded. The next detail return after the interval has passed shows it. Nobody has to rack up another five opens. That is the "does not lose its turn" part of the request, and it falls out without touching the counter logic.

"Never shown" needs an edge case. The field starts at 0, and I treat 0 as "no ad shown yet" so that the first ad is never blocked, even on a device booted less than three minutes ago. elapsedRealtime is practically never exactly 0 once an app is running, so 0 works as a sentinel. Recreation is the other concern. On rotation the activity is rebuilt and the field would return to 0, which would allow an ad right after one just closed. So I save the value in onSaveInstanceState under a key and restore it in onCreate when savedInstanceState is present. If the process dies and the state comes back after a reboot, the saved elapsed time can be larger than the current one. Then now minus last is negative and would block ads until the new uptime catches up. I treat a saved time later than now as expired.

Two examples. Under the current lines, an ad is shown at elapsed time 1,000,000 ms. The user returns from live TV at 1,060,000 ms with a newly loaded ad, and showInterstitial shows it immediately. Under the new lines, 1,060,000 minus 1,000,000 is 60,000, which is below 180,000, so nothing is shown and mLastInterstitialTime stays at 1,000,000. A return at 1,200,000 gives 200,000, which is at least 180,000, so the ad is shown and the stored time becomes 1,200,000. In the detail case, the counter is at 6 on a return at 1,100,000 after an ad at 1,000,000. Today that return shows an ad. With the interval it is skipped, the counter stays at 6, and the next detail return at or after 1,180,000 shows it.

Some things stay as they are. The decision in onActivityResult about which returns try to show an ad is untouched, and so is how requestInterstitials builds and loads ads. The banner path is untouched too. The comment in onActivityResult promises that the fifth detail return shows the ad, and the showInterstitial doc comment lists the reasons an ad is skipped. Both become incomplete, so I extend them to mention the interval. The field comment on mInterstitialIndex says a detail return shows an ad only once the count reaches 5. That remains a true necessary condition, so it can stay.

The existing live TV and ads test calls OnLaunchLiveTV on two separate activities, early and home, once each. Each activity keeps its own mLastInterstitialTime, starting at 0, so the interval does not pace returns across the two. The test still needs to be checked, and it may have to allow for the interval.

A test should pin down a few behaviours. A first interstitial is shown regardless of uptime. A second one within three minutes of the first is suppressed, and one after the interval appears. A suppressed detail return keeps the counter, so the next eligible return shows the ad. The saved time survives recreating the activity. And a restored time larger than the current elapsed time does not block ads.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,6 +72,17 @@
      * Request code handed to the Play Services error dialog when the user can fix the problem.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, allowed between two interstitials shown
+     * from this screen.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Key under which the time of the last interstitial is kept across recreation.
+     */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_time";
     /**
      * ButterKnife.bind in onCreate fills these four views, so they are null before that call.
      */
@@ -105,6 +117,10 @@
      * onActivityResult shows an interstitial after a detail screen only once this count reaches 5.
      */
     private int mInterstitialIndex;
+    /**
+     * Elapsed realtime at which the last interstitial was shown, or 0 when none has been shown yet.
+     */
+    private long mLastInterstitialTime;
     private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
@@ -112,6 +128,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mLastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("downloaded_categories");
         intentFilter.addAction("downloading_categories");
@@ -367,7 +386,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return counts. Live TV always tries to show an interstitial, and a
         // detail screen tries only after five or more opens. For example, the fifth detail screen
-        // opened after a new ad leaves the counter at 5, so its return shows the ad.
+        // opened after a new ad leaves the counter at 5, so its return shows the ad unless another
+        // one appeared less than three minutes ago; the counter then stays put and a later return
+        // tries again.
         if (resultCode == RESULT_OK) {
             if (requestCode == LAUNCH_LIVE_TV) {
                 showInterstitial();
@@ -378,13 +399,34 @@
     }
 
     /**
-     * Does nothing when no ad exists or it hasn't finished loading, so a return simply skips the
-     * ad.
+     * Does nothing when no ad exists, it hasn't finished loading or the last one was shown less
+     * than MIN_INTERSTITIAL_INTERVAL_MS ago, so a return simply skips the ad. A shown ad records
+     * the time.
      */
     private void showInterstitial() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && interstitialIntervalElapsed()) {
             mInterstitialAd.show();
-        }
+            mLastInterstitialTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when no interstitial has been shown yet or the minimum interval has passed since the
+     * last one.
+     */
+    private boolean interstitialIntervalElapsed() {
+        if (mLastInterstitialTime == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now can only come from before a reboot, so it no longer counts.
+        return now < mLastInterstitialTime || now - mLastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, mLastInterstitialTime);
     }
 
 
